The profile sheet test covers only one path: a sheet opened from the picture, rejected usernames, one good save, then a reopening from the name. Several things users can do go unchecked. Nothing checks that closing the sheet without saving stores nothing and lets it open again. Nothing checks that a bad username is refused when the sheet is opened from the name. Nothing checks that the error clears once the username becomes valid, or that the second save closes the sheet and keeps the header right. Regressions in any of these would pass unnoticed, so the test should cover them.

The one test builds a CriarActivity with a "frase" extra and opens the sheet by clicking R.id.img_perfil. It types a name, then sets two rejected usernames, "ana souza" and "admin.ana", and checks that each puts R.string.error_usuario on the field right away. A save while the error stands leaves "infos_usuario" empty and the sheet showing. Setting "ana_souza" and saving stores "@ana_souza", updates textoUsuario and textoNome, and removes the fragment tagged "informacoes_fragmento". Finally the sheet is reopened from R.id.textoNome and the stored value is saved again. That last part checks only that the field shows "@ana_souza", that no error appears and that the preference is unchanged.

The gaps follow from that. After "ana_souza" is typed, the test clicks save straight away. It never looks at the field's error in between. If the watcher that sets the error on "admin.ana" failed to clear it on a valid value, the test would not notice. I add assertNull(user.getError()) right after the good value is typed. This pins down that validation runs on each change in both directions, which the file's own comment already says happens "as soon as the text changes".

The second save, from the name, is checked less than the first. The first save idles the main looper and then confirms the fragment is gone and the header shows both values. The second does neither. I add the same idle and the same checks after it. Re-saving an already prefixed username must close the sheet and leave the header showing "@ana_souza" and "Ana Souza", and not, for example, "@@ana_souza". The name is never retyped on the second opening. So the header name check also probably confirms that the sheet fills in the stored name, though that depends on the sheet's own loading.

Closing without saving is the path users take most often besides saving, and it is not covered at all. The sheet is a fragment dialog, so dismissing the Dialog returned by ShadowDialog.getLatestDialog should remove the fragment through the fragment's dismiss handling. I need to run the main looper for that, as openSheet already does after clicking. The new case types a valid name and username, dismisses, idles, and then checks three things. The dialog is no longer showing, no fragment sits under "informacoes_fragmento", and getString("infos_usuario") is still "". Then it opens the sheet again from textoNome. openSheet already asserts that the fragment is added again, so a stale fragment or a blocked second opening would fail there. For example, "ana_souza" typed and then dismissed must give "" in Preferences, where a save would have given "@ana_souza".

The existing test opens from the picture for the rejection part and uses the name only for the stored-value path. A wiring problem where the name view opens the sheet but with a different validation path would go unseen. A third case opens from R.id.textoNome on a fresh activity and types "ana souza". It expects the same error text, and after a save click and an idle it expects an empty "infos_usuario", a showing sheet and a fragment still present. Idling here is deliberate: it makes sure that no save posted to the looper slips through after the rejection.

With three tests, the activity setup would appear three times as the same two lines. I move it into an openCriar helper beside openSheet and carry over the comment about the phrase extra. The intent and extra stay exactly as they are. A helper is better than a shared @Before field because each test should own a fresh activity and read top-down like the first one. It also keeps openSheet's signature unchanged.

I also considered folding the new paths into the single existing method. That would make one failure hide the rest, and state from the first save would leak into the cancel and rejection checks. Each new case relies on a fresh application, where the unset key reads back as an empty string, as the existing comment notes. Robolectric builds a new application per test, so the preferences should probably start empty each time.

Some edge cases I leave alone. I do not assert what the fields show when the sheet opens with nothing stored, because that depends on the sheet's prefill rules, which I would be guessing at. I also do not check the header after a cancel, since its initial text is not something this file establishes. The new import for assertFalse is the only addition to the imports.

The file's opening comment describes only the one scenario. I extend it to mention the cancel case, the rejection from the name and the openCriar helper, so it stays accurate. No production code changes, and no existing assertion is loosened or removed. Every check in the first test stays in place, and the new ones only add constraints.

@@ -4,11 +4,14 @@
  * the saved card. openSheet clicks a view, runs the main looper so the fragment transaction
  * completes, asserts that the sheet fragment is added under its tag, and returns the newest
  * dialog. The second opening checks that a stored username already starting with "@" is accepted
- * unchanged.
+ * unchanged and closes the sheet. Two more cases check that closing the sheet without saving
+ * stores nothing and lets it open again, and that a bad username is also rejected when the sheet
+ * is opened from the name. openCriar starts the activity the way the phrase screens do.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +38,7 @@
 
     @Test
     public void theSheetRejectsABadUsernameAndTheSavedCardShowsInCriarsHeader() {
-        // CriarActivity is started with a phrase extra, as the phrase screens start it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CriarActivity.class).putExtra("frase", "Oi");
-        CriarActivity activity = Robolectric.buildActivity(CriarActivity.class, intent).setup().get();
+        CriarActivity activity = openCriar();
 
         Dialog sheet = openSheet(activity, R.id.img_perfil);
         TextView user = sheet.findViewById(R.id.edit_usuario);
@@ -55,6 +56,8 @@
         assertTrue(sheet.isShowing());
 
         user.setText("ana_souza");
+        // A valid username clears the error as soon as it is typed, before any save.
+        assertNull(user.getError());
         sheet.findViewById(R.id.btnSalvar).performClick();
         // Idling runs the work the save posts to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +76,53 @@
         // No error on the stored value, so validation accepts the leading "@".
         assertNull(user.getError());
         assertEquals("@ana_souza", App.getPreferencias().getString("infos_usuario"));
+        // The second save also closes the sheet and leaves the header as it was saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("informacoes_fragmento"));
+        assertEquals("@ana_souza", ((TextView) activity.findViewById(R.id.textoUsuario)).getText().toString());
+        assertEquals("Ana Souza", ((TextView) activity.findViewById(R.id.textoNome)).getText().toString());
+    }
+
+    @Test
+    public void closingTheSheetWithoutSavingStoresNothingAndItOpensAgain() {
+        CriarActivity activity = openCriar();
+
+        Dialog sheet = openSheet(activity, R.id.img_perfil);
+        ((TextView) sheet.findViewById(R.id.edit_nome)).setText("Ana Souza");
+        ((TextView) sheet.findViewById(R.id.edit_usuario)).setText("ana_souza");
+        // Closing the sheet without pressing save must drop what was typed.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("informacoes_fragmento"));
+        assertEquals("", App.getPreferencias().getString("infos_usuario"));
+
+        // The sheet can be opened again afterwards, here from the name.
+        sheet = openSheet(activity, R.id.textoNome);
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void aBadUsernameIsRejectedWhenTheSheetIsOpenedFromTheName() {
+        CriarActivity activity = openCriar();
+
+        Dialog sheet = openSheet(activity, R.id.textoNome);
+        TextView user = sheet.findViewById(R.id.edit_usuario);
+        ((TextView) sheet.findViewById(R.id.edit_nome)).setText("Ana Souza");
+        user.setText("ana souza");
+        assertEquals(activity.getString(R.string.error_usuario), user.getError().toString());
+        sheet.findViewById(R.id.btnSalvar).performClick();
+        // Even after the looper runs, a rejected save stores nothing and keeps the sheet open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", App.getPreferencias().getString("infos_usuario"));
+        assertTrue(sheet.isShowing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("informacoes_fragmento"));
+    }
+
+    // CriarActivity is started with a phrase extra, as the phrase screens start it.
+    private static CriarActivity openCriar() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CriarActivity.class).putExtra("frase", "Oi");
+        return Robolectric.buildActivity(CriarActivity.class, intent).setup().get();
     }
 
     private static Dialog openSheet(CriarActivity activity, int from) {
